The store tests say that a value read back is a copy which changes nothing until it is assigned back, but they only check the first half, and only by emptying a list. Please cover the whole round trip for vest memos: edits to a memo or to the list stay out of the store until assigned back, and are kept afterwards. Otherwise a lost edit would go unnoticed.

The present check on copies is two lines long. It calls clear() on the list returned by VestDataStoreManager.vestMemoList and asserts that a second read still has size 1. The comment above it promises more, namely that a change has no effect until it is assigned back. The "until" half is never exercised: nothing takes a changed copy, assigns it and looks at the result.

Two kinds of mistake could get past that. A read that handed out a new list around the same VestMemoBean objects would still give size 1 after clear(), although altering a memo's title would leak into later reads. An assignment that ignored a list obtained from an earlier read would not be noticed here either, because no such list is ever assigned. Comparing sizes alone cannot show the first problem, so the new checks have to compare the contents.

I want a separate test instead of more lines under the existing assertion, since it needs a starting list of its own and should fail under a name that says what broke. It starts with one memo, "first" with top 1, reads the list, renames that memo to "edited" and adds "second" with top 0. Before assignment a fresh read must still give only "first" paired with 1. After assignment it must give "edited" with 1 followed by "second" with 0. The present clear() example yields size 1 in the old assertion and says nothing about either title.

Emptying deserves the same treatment, as it is the change the current lines already use. Once the two memos are stored, clearing a copy must leave both in place, and assigning that empty list must then make the next read empty. I also look into the VestJsonStore preferences under vestMemoList, so that the edited title is seen in the file itself and not merely through the getter. That relies on the property being held there as JSON text, which is probably so, as its store's name suggests. The top values are in descending order on purpose, so the expected order would probably hold even if memos with a higher top were placed first.

Two small private helpers next to store keep this readable: one builds a memo from a title and a top value, the other reads the list anew and turns it into title and top pairs. Pairs are useful because they compare by value, whereas I can't assume VestMemoBean does. Each assertion goes through a new read, which is what makes it a check on stored state and not on the object the test has just changed. I am leaving the other stores' properties out, because whether their getters also return independent copies should be checked separately, and the existing size assertion stays as it is.

@@ -38,6 +38,19 @@
      * Opens the preferences file that a store writes to, by the store's name.
      */
     private fun store(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Builds a vest memo with the given title and top value.
+     */
+    private fun memo(title: String, top: Int) = VestMemoBean().apply {
+        this.title = title
+        this.top = top
+    }
+
+    /**
+     * Reads the vest memos anew, each as its title paired with its top value.
+     */
+    private fun readMemos() = VestDataStoreManager.vestMemoList.map { it.title to it.top }
 
     /**
      * Sets a private cached field on the DataStoreManager object to null, so the next getter reads
@@ -86,6 +99,27 @@
         // a value read is a copy: changing it changes nothing until it is assigned back
         VestDataStoreManager.vestMemoList.clear()
         assertEquals(1, VestDataStoreManager.vestMemoList.size)
+    }
+
+    @Test
+    fun changedMemosAreKeptOnceAssignedBack() {
+        VestDataStoreManager.vestMemoList = mutableListOf(memo("first", 1))
+        val changed = VestDataStoreManager.vestMemoList
+        changed.single().title = "edited"
+        changed.add(memo("second", 0))
+        // neither the edited memo nor the added one reaches the store yet
+        assertEquals(listOf("first" to 1), readMemos())
+
+        VestDataStoreManager.vestMemoList = changed
+        assertEquals(listOf("edited" to 1, "second" to 0), readMemos())
+        assertTrue(store("VestJsonStore").getString("vestMemoList", "")!!.contains("edited"))
+
+        // emptying the list follows the same rule
+        val emptied = VestDataStoreManager.vestMemoList
+        emptied.clear()
+        assertEquals(2, readMemos().size)
+        VestDataStoreManager.vestMemoList = emptied
+        assertTrue(readMemos().isEmpty())
     }
 
     @Test
